When the daily prize is enabled, the doubler step ends in an error if the credentials or the doubler status cannot be fetched, or if no status arrives. A second status can also enqueue the path again before the step fails. An optional step should not break the dashboard queue. Let the first status decide, once and without waiting for more. A failed or empty lookup should count as not added and give false. Failures while adding to the queue must still surface.

When `isDPEnabled` is true, `apply` chains the credentials call, the doubler status call and the enqueue step into one stream and closes it with `singleOrError`. Nothing in that chain handles an error, so a failure in `getCredentials` or `getDoublerStatusObs` becomes the result of the whole function. The caller passes this function to `flatMapSingle`, so such an error also ends the caller's stream. The doubler is only an optional entry in the queue, and the `false` result already means that it was not added. A failed lookup fits that meaning.

The position of `singleOrError` causes a second problem. It sits after `flatMapSingle`, so it counts enqueue results, not statuses. If the status observable emits `ENABLED` twice, `addToQueue` is called for both values, and only then does the result fail with an `IllegalArgumentException`. The side effect has happened twice and the caller still gets an error. If the observable completes without a status, the result is a `NoSuchElementException`. The operator also waits for completion, so an observable that emits one status and stays open never produces a result.

I want to separate the lookup from the decision. A private `fetchDoublerStatus` returns a `Maybe<DoublerStatus>`, because a status is either there or not. `firstElement` picks the first status and stops listening, and `onErrorComplete` turns a failed lookup into an empty one. `apply` then uses `flatMapSingleElement` for the existing decision and `toSingle(false)` for the empty case. With `ENABLED` emitted twice, `addToQueue` is now called once and its result is the result of the step. With an `IOException` from the status call, the present code signals that exception, while the new code emits `false`.

The simpler option is a single `onErrorReturnItem(false)` at the end of the existing chain. I reject it because it would also hide errors from `addToQueue` and would report `false` after a double enqueue. A failure to enqueue an enabled doubler is a different matter from a missing status, so it has to keep reaching the caller. Putting the error handling inside the lookup gives exactly that boundary.

The cast to `DailyPrizeServiceImpl` needs care. Today it runs inside the `flatMap` lambda, where RxJava would deliver a `ClassCastException` as a stream error, and the new error handling would then swallow it. That exception points to wrong wiring, not to a failed lookup. I therefore do the cast before the chain is built, so that it is thrown directly from `apply`, as the cast of `sessionService` already is. Because a swallowed lookup error would otherwise leave no trace, I log it with the exception under the existing queue tag.

Tests should cover a credentials error, a status error and an empty status observable, each giving `false` with no call to `addToQueue`. Another should emit `ENABLED` twice and check for exactly one call, and one should emit `ENABLED` without completing and still expect a result. An error from `addToQueue` must arrive unchanged. Stopping at the first status also unsubscribes from the status observable early. That is probably harmless for a lookup, but it is worth checking that `getDoublerStatusObs` does no needed work after it emits.

@@ -9,6 +9,7 @@
 
 import hu.akarnokd.rxjava.interop.RxJavaInterop
 
+import io.reactivex.Maybe
 import io.reactivex.Single
 import io.reactivex.SingleSource
 import io.reactivex.functions.Function
@@ -30,14 +31,10 @@
 internal class DoublerEnabledFunction(private val owner:CheckDoublerStatusFunction<*, *>, private val realPathName:String) : Function<Boolean, SingleSource<Boolean>> {
     override fun apply(isDPEnabled: Boolean): SingleSource<Boolean> {
         if(isDPEnabled) {
-            val observable = (owner.useCase.sessionService as SessionServiceImpl).getCredentials(SessionService.CredentialsType.EMH)
-                    .toObservable()
-                    .flatMap { credentials: UserCredentials -> (owner.useCase.dailyPrizeService as DailyPrizeServiceImpl).getDoublerStatusObs(credentials, true) }
-            // The credentials chain is an RxJava 1 observable and is converted to RxJava 2 here,
-            // and singleOrError makes the result fail unless exactly one doubler status is
-            // emitted.
-            return RxJavaInterop.toV2Observable(observable)
-                    .flatMapSingle { doublerStatus: DoublerStatus ->
+            // Only a failed or empty status lookup falls back to false. An error from addToQueue
+            // still reaches the caller.
+            return fetchDoublerStatus()
+                    .flatMapSingleElement { doublerStatus: DoublerStatus ->
                         if(doublerStatus === DoublerStatus.ENABLED) {
                             Timber.tag(QueueManagerService.QUEUE_MANAGER_TAG).d("Doubler added to queue!!")
                             owner.useCase.addToQueue(realPathName, Bundle.EMPTY)
@@ -46,11 +43,30 @@
                             Single.just(false)
                         }
                     }
-                    .singleOrError()
+                    .toSingle(false)
 
         } else {
             Timber.tag(QueueManagerService.QUEUE_MANAGER_TAG).d("Doubler NOT added to queue, isDPEnabled disabled!!")
             return Single.just(false)
         }
     }
+
+    /**
+     * Emits the first doubler status, or completes empty if the lookup fails or yields no status.
+     */
+    private fun fetchDoublerStatus(): Maybe<DoublerStatus> {
+        // Cast outside the chain, so that a wrong implementation is thrown to the caller and not
+        // swallowed as a failed lookup.
+        val dailyPrizeService = owner.useCase.dailyPrizeService as DailyPrizeServiceImpl
+        val observable = (owner.useCase.sessionService as SessionServiceImpl).getCredentials(SessionService.CredentialsType.EMH)
+                .toObservable()
+                .flatMap { credentials: UserCredentials -> dailyPrizeService.getDoublerStatusObs(credentials, true) }
+        // The credentials chain is an RxJava 1 observable and is converted to RxJava 2 here.
+        return RxJavaInterop.toV2Observable(observable)
+                .firstElement()
+                .doOnError { error: Throwable ->
+                    Timber.tag(QueueManagerService.QUEUE_MANAGER_TAG).w(error, "Doubler NOT added to queue, doubler status lookup failed!!")
+                }
+                .onErrorComplete()
+    }
 }
